The account drop-down on the login screen loses its "log in with another account" row when the session has no saved accounts. The adapter reports one row per stored account, so an empty or missing list gives zero rows and the chooser opens blank, leaving no way to switch to a different login from it. The other-login row should always be there as the last row, whatever the stored list holds. Rows that list saved accounts should stay exactly as they are today.

The adapter derives everything from the session's account list. getCount returns CollectionUtils.size of that list. getItem reads one entry ahead, so the first stored account is never listed. It returns null for the row at index size - 1, and getView turns a null item into the other-login row. For a list of three accounts this gives rows 0, 1 and 2 showing entries 1, 2 and the other-login text. That is the intended layout: N stored strings produce N - 1 account rows plus one trailing option.

The scheme breaks at the bottom end. When the list is empty, or the session hands back null, CollectionUtils.size gives 0, so the adapter reports no rows at all. getItem already treats an empty list as the other-login case, because the isEmpty check returns null, but it is never asked. The drop-down then opens with nothing in it and offers no way to choose a different login. The count and the item lookup disagree about what an empty list means, and the count is the one that is wrong.

With a single stored account there is no problem today. Size 1 gives one row, and getItem(0) hits position == size - 1 and returns null, so the user sees only the other-login row. The new count must keep that, and every case with one or more entries, unchanged. Only the zero case needs to grow to one row.

I fix it at the count rather than by special-casing the empty list in the activity, because the adapter is what describes the rows. The activity probably decides elsewhere whether to show the chooser, and that still has to be checked. getCount becomes Math.max of the list size and 1. Math is in java.lang, so no import is needed. For size 0 it gives 1, for size 1 it gives 1, for size 3 it gives 3, matching the old values everywhere except the broken case.

getItem has to agree with that floor. Its condition compares position against size - 1 with an exact equality, which only works while the number of rows equals the list size. With an empty list that is no longer so, and although isEmpty still catches it, the exact comparison is brittle. Any position at or past the last stored index should mean "no account here". I restate the condition as position + 1 >= size. For positions below size - 1 this is false, exactly as before, so account rows are unchanged. At size - 1 it is true, as before. Any position beyond the list now yields null instead of calling get with an index past the end, which would throw. That can matter if the session list shrinks before the list view has re-queried the count. The isEmpty check stays in front, so a null list still never reaches size().

Two inputs show the difference. With no saved accounts, the present lines give getCount 0 and an empty drop-down. The new lines give getCount 1, and getItem(0) returns null, so getView shows the other-login text with the delete and type icons hidden. With accounts "a,x", "b,y", "c,z", both old and new lines give three rows: getItem(0) is "b,y", shown as "b", getItem(1) is "c,z", shown as "c", and getItem(2) is null.

The delete path needs no change of its own, but it benefits. When a user deletes accounts until only the first stored entry remains, cleanAccountInfo runs, then notifyDataSetChanged, and the count settles at 1, so the other-login row stays. If the session then removes the last entry through some other route, the count still does not drop to zero. The comments in getItem and the file header describe the last row, so I extend them to say the other-login row is present even with nothing saved. The three-account example stays accurate.

A test should pin getCount and getItem for list sizes 0, 1 and 3, and for a null list. It should expect counts of 1, 1, 3 and 1, and null at the final position in each case. It should also check that getItem at a position past the end returns null rather than throwing. Rendering row 0 for an empty list should show the other-login string with the delete icon gone.

@@ -1,6 +1,7 @@
 /*
  * Fills a login screen's account drop-down from the session's saved account list, skipping the
- * list's first entry and turning the final row into an option to log in with another account. Each
+ * list's first entry and turning the final row into an option to log in with another account. That
+ * option is always present, even when no account has been saved. Each
  * account row shows the text before the first comma of its stored string, plus a delete icon.
  * Tapping the icon removes that account from the session, refreshes this list and asks the
  * activity to reset its chooser view.
@@ -29,15 +30,18 @@
 
     @Override
     public int getCount() {
-        return CollectionUtils.size(FCUserSession.instance().getAccountList());
+        // One row per stored account after the first, plus the other-login row. The other-login
+        // row is kept even when the list is empty or missing, so the count never drops below one.
+        return Math.max(CollectionUtils.size(FCUserSession.instance().getAccountList()), 1);
     }
 
     @Override
     public Object getItem(int position) {
         // Reads one entry ahead, so the first stored account is never listed, and the row at the
-        // list's last index returns null to mark the other-login row. With three accounts, rows 0,
-        // 1 and 2 give entries 1, 2 and null.
-        return CollectionUtils.isEmpty(FCUserSession.instance().getAccountList()) || position == (FCUserSession.instance().getAccountList().size() - 1)
+        // list's last index (or any row past it) returns null to mark the other-login row. With
+        // three accounts, rows 0, 1 and 2 give entries 1, 2 and null; with no saved accounts the
+        // single row 0 gives null.
+        return CollectionUtils.isEmpty(FCUserSession.instance().getAccountList()) || position + 1 >= FCUserSession.instance().getAccountList().size()
                 ? null : FCUserSession.instance().getAccountList().get(position + 1);
     }
 
